On drum-capable lights, the music page sends the stored music colour at the same strength for every audio frame, so the light looks identical in a quiet passage and on a loud beat. The audio data reaches the page, but nothing that is sent depends on it. The colour should follow the loudness of the song: brighter on loud moments, dimmer but still lit on quiet ones, without harsh flicker, and adapting to songs of different volume. When playback pauses while the light is on, a dimmed light should return to the full chosen colour. Other devices must behave as before.

The callback onMusicFftCapture receives two byte arrays for each frame, model and fft. It adds up the bytes of model, calls Math.abs on the sum and discards the result. After that, if isSupportedDrums() is true, it splits LPBleHelper.musicSingleColor into red, green and blue and passes them unchanged to BleTDManager.setRGBColorForAudio. So the audio only decides when a colour is sent, never which colour is sent.

Take a stored colour of red 255, green 100, blue 0. A frame of complete silence sends 255, 100, 0, and so does the loudest frame of the song. On a page whose purpose is music rhythm, that is the missing piece: the light has a stream of updates, but every update is the same.

The discarded sum looks like the start of a loudness measure, but I don't want to build on it. Bytes are signed in Kotlin, so positive and negative values cancel: 40 and -40 add up to 0, although neither value is silent. Taking the absolute value after the loop cannot repair that. I also can't tell from the name model what scale those bytes use, so I prefer the other array.

For fft I assume the layout that Android's Visualizer documents: the first two bytes are the real parts of the lowest and highest frequency, followed by pairs of real and imaginary parts. That the service passes the array through in this form is probable, and it still has to be checked. The loudness of a frame is then the mean of hypot(real, imaginary) over the pairs. A pair of 3 and 4 contributes 5, and signs no longer matter. Skipping the first two bytes also keeps a constant offset out of the measure. An array too short to hold a pair gives a loudness of 0.

A raw mean magnitude cannot be used directly as a brightness, because its range depends on the song and possibly on the volume. A fixed divisor would leave quiet songs dark and loud songs permanently at full strength. I therefore compare each frame with a recent peak. The peak rises at once to a louder frame, otherwise it shrinks by one percent per frame, and it never goes below 1. That lower bound matters in silence, where the decaying peak would otherwise approach 0 and tiny noise would count as a loud beat.

The ratio of loudness to peak is mapped to a brightness between 0.2 and 1. The light should stay lit in quiet passages, since a light that goes black between beats looks broken. The brightness may rise to its target in a single frame, so beats stay sharp, but it falls by at most 0.15 per frame. Without that limit, neighbouring frames with very different loudness would make the light flicker.

With the same stored colour, suppose the peak is 20, the current brightness is 0.6, and a frame with loudness 5 arrives. The peak becomes 19.8 and the target is about 0.40, but the fall limit keeps the brightness at 0.45. The light receives 115, 45, 0, where the present code sends 255, 100, 0. If the following frame has loudness 20, it becomes the new peak, the brightness goes to 1, and 255, 100, 0 is sent.

Silence is the other useful example. Starting from full brightness, frames of loudness 0 step through 0.85, 0.7, 0.55, 0.4 and 0.25, and the sixth frame reaches 0.2. The first of them sends 217, 85, 0 and the sixth sends 51, 20, 0. Each frame is scaled from the stored colour and not from the last colour sent, so rounding errors do not accumulate, and a new musicSingleColor takes effect on the next frame.

Changing songs needs one extra step. If a loud song leaves a peak of 60 and the next song peaks around 6, the decay alone needs roughly 230 frames before the peak comes down to that level, and the light would stay dim for all of them. Setting the peak back to its lower bound in onChange lets the new song define its own range from the first frame. I leave the current brightness alone there, so that the light does not jump merely because the track changed. A null track is still ignored, because the reset sits inside the same music?.run block.

Pausing is the case that is easiest to miss. Frames that arrive while the service is not playing are dropped, so whatever colour was sent last stays on the light. Today that is always the full colour, which makes pausing harmless. With varying brightness, a pause in a quiet passage would leave the light at a fifth of the chosen colour. For that reason onPlayerPause has to send the full colour again.

That extra send needs limits. It happens only if the brightness is below 1, so a pause with the light already at full strength sends nothing new. It also requires isOn(), because playback can be paused precisely because the light was switched off, and a colour command might wake the light up. The cost is that a light switched off during a quiet passage may keep the dimmed colour until something else sets one, which I find preferable to turning it on unasked. The isSupportedDrums() check is repeated as well, so that other devices receive no colour command from this path.

I considered working with only the lowest frequency pairs, since drums live there. How many pairs cover the bass depends on the capture size and sampling rate, which the callback does not receive, so a fixed number of pairs could mean very different bands. The mean over all pairs works with any array length, and it can be narrowed later if beats turn out too soft on real hardware.

The public surface stays the same. The rhythm page creates this fragment through newInstance() and chains setOnPageTabSelectItemListener, and neither is affected. The callback signatures are unchanged, model simply goes unread, and the number of colour commands per frame stays at one. The two new state values are plain fields, which is fine if the audio and pause callbacks arrive on the same thread. That is probably the case, but it should be checked in the service.

Tests should pin down the brightness rules: silence settles at 0.2 and never lower, a frame at the peak gives full brightness, and one quiet frame lowers the brightness by no more than 0.15. A quiet song after a loud one should reach full brightness on its first frame whose loudness is at least 1. For pausing, the full colour should go out once after a dimmed frame, and not at all when the light is off or already at full strength. On a device without drum support, no colour should be sent in any of these cases.

@@ -83,6 +83,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 /**
  * Implements the player event listener so the service can push progress, track changes, play
  * state, list loading and FFT data once onServiceConnected registers this fragment.
@@ -123,6 +126,26 @@
     private var isCheckPermissions = true // 检查权限的标志
 
     companion object {
+        /**
+         * Brightness in silence, as a fraction of the stored colour, so the light never goes black.
+         */
+        private const val MIN_MUSIC_BRIGHTNESS = 0.2F
+
+        /**
+         * Largest drop in brightness from one frame to the next; rises are not limited.
+         */
+        private const val MUSIC_BRIGHTNESS_FALL = 0.15F
+
+        /**
+         * Factor applied to the loudness peak on every frame, so it follows quieter passages.
+         */
+        private const val MUSIC_PEAK_DECAY = 0.99F
+
+        /**
+         * Lower bound of the loudness peak; keeps faint noise from counting as a loud beat.
+         */
+        private const val MIN_MUSIC_PEAK = 1F
+
         fun newInstance(): EaveMusicFragment {
             return EaveMusicFragment()
         }
@@ -529,6 +552,16 @@
      */
     val curMusicName = MutableStateFlow("")
 
+    /**
+     * Recent loudness peak that each FFT frame is compared with; onChange resets it for the new
+     * song.
+     */
+    private var musicPeak = MIN_MUSIC_PEAK
+    /**
+     * Fraction of the stored music colour that was last sent to the light; 1 is the full colour.
+     */
+    private var musicBrightness = 1F
+
 
     /**
      * With false it closes the wait dialog on the UI thread; with true it only reads
@@ -580,6 +613,8 @@
         // updated together.
         music?.run {
             curPlayMusic.value=this
+            // The new song may be much quieter than the last one, so it builds its own peak.
+            musicPeak = MIN_MUSIC_PEAK
             selectMusic()
             curMusicName.value=getMusicName(this).toString()
         }
@@ -591,6 +626,7 @@
      */
     override fun onPlayerPause() {
             isPlayState.value=false
+            restoreMusicColor()
     }
 
     /**
@@ -633,19 +669,58 @@
     override fun onMusicFftCapture(model: ByteArray, fft: ByteArray) {
         // Frames that arrive while not playing are dropped.
         mPlayService?.run { if (!isPlaying) return }
-        var sum = 0
-        for (i in model) {
-            sum += i
-        }
-        Math.abs(sum)
-        // On drum-capable devices, the stored single music colour is split into 0–255 channels and
-        // sent as RGB.
+        // On drum-capable devices, the stored single music colour is dimmed or brightened with the
+        // loudness of the frame.
         if (isSupportedDrums()) {
-            val color = LPBleHelper.musicSingleColor
-            var red = Color.red(color) // 获取红色分量
-            var green = Color.green(color) // 获取绿色分量
-            var blue = Color.blue(color) // 获取蓝色分量
-            BleTDManager.setRGBColorForAudio(red, green, blue)
+            updateMusicBrightness(fftLoudness(fft))
+            sendMusicColor(musicBrightness)
+        }
+    }
+
+    /**
+     * Mean magnitude of the frequency bins. The first two bytes hold the real parts of the lowest
+     * and highest frequency and are skipped; after them come pairs of real and imaginary parts.
+     */
+    private fun fftLoudness(fft: ByteArray): Float {
+        val bins = fft.size / 2 - 1
+        if (bins <= 0) return 0F
+        var sum = 0F
+        for (bin in 1..bins) {
+            sum += hypot(fft[2 * bin].toFloat(), fft[2 * bin + 1].toFloat())
+        }
+        return sum / bins
+    }
+
+    /**
+     * Rates the loudness against the recent peak. The brightness jumps up with a beat but falls
+     * only step by step, which avoids flicker.
+     */
+    private fun updateMusicBrightness(loudness: Float) {
+        musicPeak = maxOf(loudness, musicPeak * MUSIC_PEAK_DECAY, MIN_MUSIC_PEAK)
+        val target = MIN_MUSIC_BRIGHTNESS + (1F - MIN_MUSIC_BRIGHTNESS) * loudness / musicPeak
+        musicBrightness = maxOf(target, musicBrightness - MUSIC_BRIGHTNESS_FALL).coerceAtMost(1F)
+    }
+
+    /**
+     * Splits the stored colour into 0–255 channels, scales them by brightness and sends them as
+     * RGB.
+     */
+    private fun sendMusicColor(brightness: Float) {
+        val color = LPBleHelper.musicSingleColor
+        val red = (Color.red(color) * brightness).roundToInt() // 获取红色分量
+        val green = (Color.green(color) * brightness).roundToInt() // 获取绿色分量
+        val blue = (Color.blue(color) * brightness).roundToInt() // 获取蓝色分量
+        BleTDManager.setRGBColorForAudio(red, green, blue)
+    }
+
+    /**
+     * Brings a dimmed light back to the full stored colour once frames stop; a light that is off
+     * is left alone.
+     */
+    private fun restoreMusicColor() {
+        if (musicBrightness < 1F && isOn() && isSupportedDrums()) {
+            musicBrightness = 1F
+            sendMusicColor(musicBrightness)
         }
     }
     /**
